With file-version patching, two patches that share several files are reported as conflicting, but the conflict report names whichever shared file happens to come first. That may be a versioned file that conflicts with nothing, which points the user at the wrong file. The list of conflicting files should hold only the files that really conflict, so the file named in a merge request is one that needs merging.

Today `conflictingFiles` intersects the two patches' copied files into `common`. Outside model 2 it returns that list as is. Under `PatchingModel.FILE_VERSION` it scans the patch actions of both entries. As soon as it finds an action on a common file that is not a `CopyAction` with `isHasFileVersion()`, it returns the whole `common` list. If it finds none, it returns an empty list. The decision of whether a pair conflicts is right. What it hands back is not: a conflicting pair gets every shared file, including the versioned ones, which under this model are settled by taking the highest version. `compute` then calls `out.addToBeMerged(p, inst.getID(), common.get(0))`, so the file named for merging is simply the first shared file. CheckIntraConflict and PQSession probably use the list the same way when reporting intra-session conflicts.

Take patches a and b that both copy lib/x.so and bin/tool, in that order. Both carry a file version for lib/x.so, and b copies bin/tool without one. Under model 2 the present lines return [lib/x.so, bin/tool], and the merge entry names lib/x.so, the one file that does not conflict. With the new lines the result is [bin/tool], and that file is the one reported.

I judge each common file on its own: a file conflicts when either patch has some action on it that is not a versioned copy. A small helper, `isVersioned(entry, file)`, returns true only when every action of that entry on that file is a versioned `CopyAction`. `conflictingFiles` keeps the files for which either side is not versioned, in the order of `common`. This set is empty exactly when the old loop would have fallen through to the empty list, because the old loop returned early on precisely such an action. So whether a pair conflicts stays the same everywhere, and only the contents of a non-empty result narrow. I considered keeping the early return and sorting the offending file to the front instead. That still hands callers versioned files they would have to skip, so it fixes the reported file without making the list truthful.

Edge cases: a file versioned in one patch but plain in the other still conflicts, because the plain side fails `isVersioned`. A file that is shared but has no action in one entry counts as versioned for that entry, which matches the old loop, since that loop looked only at actions. Null filenames on actions are harmless: `file.equals(null)` is false, and the old `common.contains` check never matched them either. For any model other than `FILE_VERSION` the early return of `common` is untouched, so every shared file still counts. `compute` needs no change, because `common.get(0)` is now taken from a list that holds only conflicting files. Its comment that conflicts are found "as conflictingFiles finds them" stays true. The javadoc of `conflictingFiles` needs to say that under model 2 only the conflicting shared files are returned.

A test should pin down the mixed pair above: it yields [bin/tool], and `compute` records bin/tool as the merge file. A pair sharing only versioned files still yields an empty list and NO_CONFLICT. Under another model code, the full intersection is still returned.

@@ -51,10 +51,24 @@
         return true;
     }
 
+    /** True when every action of e on the file is a copy carrying a file version. */
+    private static boolean isVersioned(OneOffEntry e, String file)
+    {
+        for (PatchAction pa : e.getPatchActions())
+        {
+            if (file.equals(pa.getFilename())
+                    && !(pa instanceof CopyAction && ((CopyAction) pa).isHasFileVersion()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * The files both patches copy, or none when they do not conflict: with file-version patching
-     * (model 2), patches sharing only versioned files do not conflict, the highest version of each
-     * file being active.
+     * The files both patches copy that conflict, or none when they do not conflict: with
+     * file-version patching (model 2), a shared file versioned in both patches does not conflict,
+     * the highest version of it being active, so only the other shared files are returned.
      */
     public static List<String> conflictingFiles(OneOffEntry a, OneOffEntry b, int modelCode)
     {
@@ -64,18 +78,15 @@
         {
             return common;
         }
-        for (OneOffEntry e : new OneOffEntry[] { a, b })
+        List<String> conflicting = new ArrayList<String>();
+        for (String file : common)
         {
-            for (PatchAction pa : e.getPatchActions())
+            if (!isVersioned(a, file) || !isVersioned(b, file))
             {
-                if (common.contains(pa.getFilename())
-                        && !(pa instanceof CopyAction && ((CopyAction) pa).isHasFileVersion()))
-                {
-                    return common;
-                }
+                conflicting.add(file);
             }
         }
-        return new ArrayList<String>();
+        return conflicting;
     }
 
     /**
